The playback page's callback interface is one flat list. The few calls a device session makes are mixed in with everything the page hears from its windows, lists and popups. These are the connection result, errors, the rate answer, channel count and names, and video and config data. Any code that only reports from a device has to hold the whole page callback, and a stand-in for it must implement every method. The device-side calls should form their own group, which the page still takes as before. No existing caller or implementer should need to change.

PlaybackCallback is what the playback page implements. Its header comment says so, and it says the groups of the page's pieces are the interfaces it extends: ListListener, DateChangeListener, PanelViewCallback, PlayerListener, ChannelSelectListener and FileInfoListener. After those come more than thirty methods declared directly in the body, and that is where the structure falls apart. Some of them concern the page's own views, such as bringOverlaysToFront, onPageChanged and onDismissPanels. Others are plainly the voice of a connected device: onConnected, onConnectResult(statusCode, channelIndex, sessionId, connectionType, remotePort), onDeviceError, onRateChanged, onChannelCountChanged, onChannelName, onVideoData and onConfigData. Nothing in the type separates the two.

That mixing has a concrete cost. Whatever object runs a device session and wants to report back has only one type it can be given, the full PlaybackCallback. It can then call destroy, playChannelList or onShakeToCloseAll just as easily as onVideoData. For a test, a fake session listener has to implement the whole page surface, including every inherited group, to capture eight calls. The header comment already describes grouping as the design, so the device calls are the group that is missing.

I want a separate interface that holds exactly those eight device-session methods with their signatures unchanged, and PlaybackCallback should extend it. The page keeps implementing PlaybackCallback and so is automatically one of these listeners. A session object can then be handed the narrower type. PlaybackController takes a PlaybackCallback and calls playServerChannel(device.serverAddress, ..., -1, true) on it. That call lives on the page type itself, and nothing about it moves.

The same grouping could be done with a nested interface inside PlaybackCallback. An interface cannot extend a type nested in itself, though, because javac rejects that as cyclic inheritance. The group must therefore be a top-level type. Only one public top-level type fits in this file, so the new one is package-private, named PlaybackDeviceListener. Everything involved sits in the package unnamed, so package access is enough. Another option is default methods, but they would change nothing about who may call what, and they would add a language-level requirement the file does not need today. A third option is to move the device calls into PlayerListener, but that interface belongs to another piece of the page and lives elsewhere. Mixing them there would repeat the problem one level down.

Some methods stay where they are because their meaning is not clearly device-side. onModeChanged(active, playbackMode) reads as much like a page mode as a device one. onChannelSelected(int) is an overload of onChannelSelected(int, String), and splitting an overload pair across two types would make call sites harder to follow. onHandlerMessage is about the page's own message handling. These remain in PlaybackCallback. onDeviceError sits two methods above the others, and it moves too, since an error message from the device is part of the same conversation.

Because the moved methods keep their exact names, parameter types and void returns, and PlaybackCallback extends the new interface, the set of methods on PlaybackCallback is identical before and after. A class implementing PlaybackCallback still has to provide the same methods and keeps compiling. A call such as playbackCallback.onVideoData(0, buf, 1024) through a PlaybackCallback reference still resolves, now to the inherited declaration. If one of the existing parent interfaces already declares one of these signatures, which may well be so for PlayerListener, the duplicate is harmless in Java, since identical abstract methods merge. An unrelated nested interface called PlaybackCallback exists in PlaybackView. It shares only the name and is not touched.

Here is an example. A session object that today must be typed as PlaybackCallback can, after this, be typed as PlaybackDeviceListener and still be given the page. Calling onConnectResult(0, 2, "s1", 1, 554) on it reaches the same page method with the same five values as before. Compiling a call like listener.destroy() on that narrower reference now fails, which is intended. A test double for the session now implements eight methods instead of the page's whole set: the 32 declared in this body plus everything inherited.

The comments have to follow. The header sentence about groups gets a clause naming the device group and saying why it exists. The new interface carries a class comment saying the page is one of these because PlaybackCallback extends it. It also gets short per-method comments drawn only from the parameter names, such as the rate and whether it took, or length bytes of video for channel channelIndex. I don't want to claim more about behaviour than the signatures say.

A test should pin down two things. First, a PlaybackCallback instance is assignable to PlaybackDeviceListener. Second, a minimal PlaybackDeviceListener stub passed where a session expects it receives onVideoData and onConfigData with the given lengths. I would also keep a compile-level check that PlaybackController and the page still build without any change.

@@ -4,10 +4,11 @@
 
 /**
  * What the playback page (PlaybackPanel) is told by its windows, lists, popups and the devices it
- * plays: the page implements it. The groups of the page's pieces are the interfaces it extends.
+ * plays: the page implements it. The groups of the page's pieces are the interfaces it extends;
+ * what a device session reports is PlaybackDeviceListener, so a connection can be handed that alone.
  */
 public interface PlaybackCallback extends ListListener, DateChangeListener, PanelViewCallback, PlayerListener,
-        ChannelSelectListener, FileInfoListener {
+        ChannelSelectListener, FileInfoListener, PlaybackDeviceListener {
     /** The page is closed for good: its players, timers and threads are stopped. */
     void destroy();
 
@@ -56,28 +57,46 @@
 
     void updateRecordStatusIcon();
 
-    void onDeviceError(String errorMsg);
-
     void onHandlerMessage(int msgId);
 
     /** The phone was shaken: every window is closed. */
     void onShakeToCloseAll();
 
+    void onChannelSelected(int index);
+
+    void onModeChanged(boolean active, boolean playbackMode);
+}
+
+/**
+ * What a device session tells the playback page: its connection, its errors, its channels and the
+ * data it streams. PlaybackCallback extends it, so the page is one; a connection that only reports
+ * needs no more than this.
+ */
+interface PlaybackDeviceListener {
+    /** The device reported an error, with its message. */
+    void onDeviceError(String errorMsg);
+
+    /** The device is connected. */
     void onConnected();
 
+    /** The device answered a change of play rate: the rate and whether it took. */
     void onRateChanged(double rate, boolean success);
 
-    void onChannelSelected(int index);
-
+    /**
+     * The device answered a connection attempt: its status code, the channel it was for, the
+     * session id, the kind of connection and the remote port.
+     */
     void onConnectResult(int statusCode, int channelIndex, String sessionId, int connectionType, int remotePort);
 
-    void onModeChanged(boolean active, boolean playbackMode);
-
+    /** The device has count channels. */
     void onChannelCountChanged(int count);
 
+    /** Channel index of the device is called name. */
     void onChannelName(int index, String name);
 
+    /** length bytes of video for channel channelIndex are in data. */
     void onVideoData(int channelIndex, byte[] data, int length);
 
+    /** length bytes of the device's configuration are in data. */
     void onConfigData(byte[] data, int length);
 }
